The quick log test stops once the second quick log shows the distance and time of the last log. Nothing checks what is sent if the user logs from that state, so a wrong carried-over time would go unnoticed. The test should also log that second workout with only its distance changed, and confirm the distance, the time and that exactly one more workout went out.

The test ends with a fresh QuickLogPresenter on the same Api. It waits for "distance 1500" and asserts that "time 1500" is among the events. Those strings come from the screen, so they prove what the user sees and nothing about what would be sent. A presenter could show 1500 and still send a default time, or a time that has already had the rest minute removed, and these lines would pass. The comment above them separates the 1500 seconds entered from the 1440 sent, and that is exactly the distinction a second log could get wrong.

I continue from this state and do not write a separate test method. The starting point I need, a presenter loaded from a previous log, already exists here. A second method would have to repeat the server and analytics setup, and it would build another Api in the same process, which may not be safe if the library underneath keeps global state. The fresh presenter only needs a name so that I can call it again after onCreateView.

I change the distance alone, to 2000. If I also called onMinutesChanged, the sent time would come from the test and would say nothing about the stored log. If I changed nothing, the second workout would look just like the first, and reading the wrong call could pass unnoticed. With 2000 in 25 minutes, the distance identifies the second workout while the time still has to come from the last log. A correct presenter sends 2000 and 1500 − 60 = 1440. One that starts from the 1440 already sent would send 1380, and one that falls back to 30 minutes would send 1740. With the present lines, no log is made from this state, so neither wrong value can be caught on the way out.

The wait for "feed" needs no extra clearing. The events are emptied just before the fresh presenter is created, and the first log has finished by then, so a "feed" in the list belongs to the second log. If that log fails, waitFor reports the events it has seen, which would include any "error". I also assert that logWorkout_v4 has been called twice in total, so a click that sends the workout twice is caught too. This relies on the local server keeping its calls in order of arrival and giving the same answer to a repeated call. Both are probably true, but they should be confirmed when the test is first run.

I leave out a third presenter that would start from the second log. Both logs probably carry the same day, and I have not confirmed how the stored logs are ordered in that case, so such a check could pin an accident. The opening comment describes the test as ending with what the next quick log shows, so it has to mention the second log as well.

@@ -1,8 +1,10 @@
 /*
  * Logs a quick workout through the presenter against a local server, then checks both the workout
- * sent and what the next quick log shows. The analytics service is bound in process before the Api
- * is built. The fake screen records time, distance, feed and error events as strings, and waitFor
- * polls for them. The server is stopped in finally whether or not the test passes.
+ * sent and what the next quick log shows. That next one is logged too, with only its distance
+ * changed, to check that the time carried over is also the time sent. The analytics service is
+ * bound in process before the Api is built. The fake screen records time, distance, feed and error
+ * events as strings, and waitFor polls for them. The server is stopped in finally whether or not
+ * the test passes.
  */
 package com.aldatra.android.app.presenter
 
@@ -84,9 +86,23 @@
       events.clear()
       // A fresh presenter on the same Api starts from the last log: distance 1500 and time 1500.
       // That time is 25 × 60 seconds, the minutes entered, not the 1440 sent.
-      QuickLogPresenter(api).onCreateView(screen)
+      val nextPresenter = QuickLogPresenter(api)
+      nextPresenter.onCreateView(screen)
       waitFor("distance 1500")
       assert("time 1500" in events) { "$events" }
+
+      // Only the distance changes this time, so the time sent has to come from the last log.
+      nextPresenter.onDistanceChanged(2000)
+      nextPresenter.onLogWorkoutClick()
+      waitFor("feed")
+
+      val calls = server.calls("logWorkout_v4")
+      assertEquals(2, calls.count())
+      @Suppress("UNCHECKED_CAST")
+      val nextWorkout = calls.last()["workout"] as Map<String, Any?>
+      assertEquals(2000.0, (nextWorkout["totalDistance"] as Number).toDouble(), 0.0)
+      // The rest minute comes off the 1500 only once: 1440 again, not 1380.
+      assertEquals(25 * 60 - 60, (nextWorkout["totalTime"] as Number).toInt())
     } finally {
       server.stop()
     }
